The adaptive grid helpers for RecyclerView derive the column count purely from the measured width, with a floor of one column and no ceiling. On a tablet or a wide window a modest item width therefore produces a long row of columns, and a screen that looks best with three or four has no way to say so. Let callers optionally cap the number of columns, both in the general helper and in the variant where only the first item can span. Calls that set no cap must keep compiling and get the layout they get today, and a cap that makes no sense should be rejected clearly.

The column count in `setAdaptiveGridColumns` comes from one expression: the width of the RecyclerView divided by `composableItemWidth`, with anything below one raised to one. That lower clamp is the only bound. Nothing limits the result from above, so the item width has to serve two purposes at once: how narrow an item may become, and how many items may sit next to each other.

The two wishes pull apart on wide screens. With an item width of 300, a width of 1080 gives 3 columns, which is reasonable. The same call at a width of 2560 gives 8. A caller who wants no more than 4 there can only pass a larger item width, and that harms the narrow case: at 640 the wide screen gets its 4 columns, but the 1080 one drops to 1 and falls into the plain list branch. A separate upper bound is what is missing.

The caller cannot repair this through `onColumnsChanged` either. The callback receives the count and returns nothing, and it runs just before `layoutManager` is assigned, so it can observe the number but not influence it. Replacing the layout manager afterwards would mean repeating the choice between list and grid outside this helper. The bound belongs where the count is computed, so that the callback and the layout manager both see the same final number.

For the arithmetic I replace the hand-written lower clamp with `coerceIn(1, maxColumns)`. At width 2560, item width 300 and a cap of 4, the quotient 8 becomes 4; at width 1080 with the same cap it stays 3, because the cap only ever lowers the count. Width 250 still yields 1. When the cap is `Int.MAX_VALUE` the expression gives exactly what the present one gives for any quotient, including a zero or negative one, so that value can stand for having no limit.

How the cap reaches the function needs some care. `spanLogic` is the last parameter so that it can be written as a trailing lambda, which means a new parameter cannot go after it without breaking that call style. Slipping an optional one in just before it would break any call that passes the lambda positionally inside the parentheses. I therefore add an overload in which `maxColumns` is required and comes second, and the existing signature forwards to it with `Int.MAX_VALUE`. Resolution stays unambiguous: a call without a cap does not fit the new overload, and the second positional argument is a Boolean in one and an Int in the other.

`setAdaptiveGridColumnsFirstOnly` has no such constraint, since its last parameter is the `composableFirst` flag. There I append `maxColumns` with a default of `Int.MAX_VALUE` and hand it on. Existing Kotlin calls, positional or named, keep their meaning. Calls from Java would have to pass the extra argument because Kotlin defaults do not apply there; I know of no such calls, but that still has to be checked.

A cap below one has no sensible meaning. Left alone, `coerceIn` would throw for it, but only inside the `onLayoutOnce` block, which runs after the first layout and so probably far from the faulty call on the stack. I check it with `require` at the top of the function, so the `IllegalArgumentException` appears where the bad value is passed and names it. The rule that `composableItemWidth` must be positive is unchanged, and zero still throws `ArithmeticException` once the block runs.

A cap of exactly one is valid and deserves a word in the comments. It leads to the `columns < 2` branch, so the result is a `LinearLayoutManager` however wide the view is, and neither `useStaggeredLayout` nor `spanLogic` matters. That is consistent with how a narrow view is treated now, so I keep the branch and only widen its comment to mention the second way of getting there. The comment on the division also has to describe both bounds.

A test should fix the width and look at both the value given to `onColumnsChanged` and the resulting layout manager. The useful cases at item width 300 are 2560 without a cap giving 8, 2560 capped at 4 giving 4, 1080 capped at 4 giving 3, and 1080 capped at 1 giving a linear list. Beyond those, a cap of 0 should throw immediately, before any layout takes place, and the first-only variant should report the same capped count as the general one.

@@ -11,6 +11,7 @@
 
 /**
  * Determine number of columns dynamically based on [composableItemWidth] and set appropriate [LayoutManager] automatically.
+ * The number of columns grows with the width without a limit, use the overload taking maxColumns to cap it.
  * @param composableItemWidth How wide the item is, will be used to determine number of columns.
  * @param useStaggeredLayout If true, use a [StaggeredGridLayoutManager], otherwise use [GridLayoutManager].
  * All items will have default spanSize of 1 unless [spanLogic] dictates otherwise.
@@ -24,20 +25,45 @@
     onColumnsChanged: ((Int) -> Unit)? = null,
     spanLogic: (Int) -> Boolean
 ) {
+    setAdaptiveGridColumns(
+        composableItemWidth = composableItemWidth,
+        maxColumns = Int.MAX_VALUE,
+        useStaggeredLayout = useStaggeredLayout,
+        onColumnsChanged = onColumnsChanged,
+        spanLogic = spanLogic
+    )
+}
+
+/**
+ * Same as the overload without [maxColumns], but never uses more than [maxColumns] columns, however wide the
+ * [RecyclerView] is. Items grow wider than [composableItemWidth] once the limit is reached.
+ * @param maxColumns Upper limit for the number of columns, must be at least 1. With 1 the result is always a plain list.
+ * @param onColumnsChanged Callback specifying the number of columns which will be used, after applying the limit.
+ */
+fun RecyclerView.setAdaptiveGridColumns(
+    composableItemWidth: Int,
+    maxColumns: Int,
+    useStaggeredLayout: Boolean = false,
+    onColumnsChanged: ((Int) -> Unit)? = null,
+    spanLogic: (Int) -> Boolean
+) {
+    // Checked here rather than after the layout, so that the failure points at the caller.
+    require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+
     // Runs after the first layout, so width has been measured.
     onLayoutOnce {
-        // Integer division, clamped to at least one column: width 1080 with item width 300 gives
-        // 3, width 250 gives 1. composableItemWidth must be positive, since 0 throws
-        // ArithmeticException.
+        // Integer division, clamped to at least one column and at most maxColumns: width 1080 with
+        // item width 300 gives 3 (or 2 if maxColumns is 2), width 250 gives 1. composableItemWidth
+        // must be positive, since 0 throws ArithmeticException.
         val columns = (this@setAdaptiveGridColumns.width / composableItemWidth)
-            .let { if (it < 1) 1 else it }
+            .coerceIn(1, maxColumns)
 
         // The callback runs before the layout manager is replaced.
         onColumnsChanged?.invoke(columns)
 
         layoutManager = when {
-            // A single column uses a plain list, so useStaggeredLayout and spanLogic have no
-            // effect.
+            // A single column, due to a narrow width or to maxColumns, uses a plain list, so
+            // useStaggeredLayout and spanLogic have no effect.
             columns < 2 -> LinearLayoutManager(context)
             // spanLogic is not applied here. Staggered items need setFullSpanForItem to span the
             // row.
@@ -49,13 +75,19 @@
     }
 }
 
+/**
+ * Variant of [setAdaptiveGridColumns] where only the first item can be "composable".
+ * @param composableFirst If true, the item at position 0 is "composable".
+ * @param maxColumns Upper limit for the number of columns, must be at least 1. Unlimited by default.
+ */
 fun RecyclerView.setAdaptiveGridColumnsFirstOnly(
     composableItemWidth: Int,
     useStaggeredLayout: Boolean = false,
     onColumnsChanged: ((Int) -> Unit)? = null,
-    composableFirst: Boolean = false
+    composableFirst: Boolean = false,
+    maxColumns: Int = Int.MAX_VALUE
 ) {
-    setAdaptiveGridColumns(composableItemWidth, useStaggeredLayout, onColumnsChanged) {
+    setAdaptiveGridColumns(composableItemWidth, maxColumns, useStaggeredLayout, onColumnsChanged) {
         // Only position 0 can span, and only when composableFirst is true.
         composableFirst && it == 0
     }
